The page turn ignores how fast the reader's finger is moving. However quickly the page is flicked, releasing it starts an animation whose length depends only on the distance left, up to 400 ms from the start. So a fast flick visibly slows the page the moment the finger lets go, and rapid page-flipping feels sluggish.

A flick toward the end of the turn should finish sooner, with the page carrying on at roughly the finger's speed. Slow releases, drags in the wrong direction and cancelled gestures should keep today's timing. A flick must never make a turn slower.

Today the release branch of handleTouch handles ACTION_UP and ACTION_CANCEL alike. It takes the current offset, computes remaining as width minus that offset, and sets the duration to TURN_DURATION scaled by remaining over width, at least 1 ms. It then hands this to the Scroller. The only input is how far the page still has to go. With width 1080 and an offset of 270 the turn always takes 300 ms after release, whether the finger was crawling or whipping across the glass. Because the Scroller uses a DecelerateInterpolator, a page released mid-flick first snaps to whatever speed that 300 ms implies. That speed can be much lower than the finger's, which is the hitch the task describes.

The fix is to measure the finger's horizontal speed at release and let a fast flick shorten the animation. The platform already provides VelocityTracker for this, and ViewConfiguration supplies the scaled minimum and maximum fling velocities, so a flick here is judged the same way as in scrolling lists. Both live in android.view, the package the file already takes MotionEvent and View from, so two imports suffice. I read the two velocity limits once in the constructor from the context it already receives.

The tracker has a clear lifecycle. On ACTION_DOWN I obtain one, or clear the existing one, and feed it the down event. On each accepted ACTION_MOVE, after the guard that drops moves with no turn or while the animation runs, I feed it the move. On release I add the up event, compute the velocity in pixels per second capped at the maximum fling velocity, and then recycle the tracker. Recycling also happens on the early-return path of the release branch, so a stray up event never leaves a tracker behind. It happens again in onDetachedFromWindow, in case the view leaves the window in the middle of a gesture. A new turn obtains a fresh tracker on its next ACTION_DOWN.

Direction matters. Going forward the page follows leftward motion, matching the negated dx in ACTION_MOVE, so the useful speed is the negated x velocity. Turning back, it is the x velocity itself. If that signed speed is below the minimum fling velocity, the release keeps the distance-only duration. That covers a slow lift, a drag that ended moving against the turn, and a tap. Since the reader has already moved its position on ACTION_DOWN and the turn always completes, a reverse flick cannot cancel anything. It simply gets the normal timing.

To pick the flick duration I rely on the interpolator's shape. The default DecelerateInterpolator is 1 minus (1 minus t) squared. Its slope at t = 0 is 2, so the animation starts at twice its average speed. To make the page leave the finger at the finger's speed v, the average must be v / 2, which means a duration of 2 · remaining / v seconds, written as 2000f · remaining / speed in milliseconds. This is more faithful than assuming linear motion, which would make the page start twice as fast as the finger and look like a jump.

The flick duration then has two bounds. It must never exceed the distance-based duration, because the task asks that a flick never slow a turn, and a speed just over the fling threshold can yield a longer time than the plain one. It also should not drop below a short floor, a new MIN_TURN_DURATION of 120 ms, or a violent flick would make the page vanish in one or two frames. The floor must never lengthen a turn that was already short on distance alone, so the result is the larger of min(duration, flingDuration) and min(duration, MIN_TURN_DURATION). When the plain duration is under 120 ms, the second term collapses to it and the first cannot exceed it, so nothing changes.

Worked through with width 1080 and offset 270, the distance-based duration is 300 ms, as the existing comment shows. A release at 4000 px/s toward the turn gives 2000 · 810 / 4000 = 405 ms. That is capped back to 300, so the turn looks exactly as it does today. At 8000 px/s the flick gives 202 ms, below 300 and above 120, so the turn ends about a third sooner. If the tracker reports 20000 px/s, the flick gives 81 ms and the floor raises it to 120. A flick from offset 0, a tap-and-throw with no drag, at 6000 px/s gives 2000 · 1080 / 6000 = 360 ms in place of today's 400.

ACTION_CANCEL needs its own rule. A cancel comes when a parent steals the gesture or the system interrupts it, and its coordinates say nothing reliable about a deliberate flick. So the new duration logic reads velocity only when the event is ACTION_UP. A cancel keeps the distance-only time, just as it does today. The same early return covers remaining of zero or less and a missing tracker, which could happen if the view was detached from its window in the middle of a gesture. The distance formula itself, with its at-least-1-ms and divide-by-zero guards, moves unchanged into the new private helper releaseDuration, together with its example comment.

I considered alternatives. One is to replace the Scroller with fling(). That would make the end position depend on velocity, but this view must land exactly on width so finishTurn and showingNext stay in step. startScroll with a chosen duration keeps that guarantee, and computeScroll needs no change. Another is to let a fast reverse flick cancel the turn, as many readers do. But the class documentation states the turn always completes because the reader has moved its position on ACTION_DOWN, and the activity only calls setBitmaps, setTouchStart, isTurningBack, handleTouch and stopAnimation. Cancelling would desynchronise it from the bitmaps, which is a separate and much larger change.

Callers see nothing new in the interface. handleTouch returns the same values for the same events. setBitmaps, setTouchStart, isTurningBack and stopAnimation are unchanged, and stopAnimation still jumps to the end however short the animation is. The only observable difference is that a fast flick on ACTION_UP produces a shorter animation. The activity passes every event straight to handleTouch, so the tracker sees the same stream the offset is computed from. The ACTION_DOWN that reaches handleTouch is the same one the activity uses for setTouchStart, so the starting point and the first tracked sample agree.

Two comments need updating. The file header says release hands the remaining distance to a Scroller, and the TURN_DURATION doc describes a time set purely by distance. Both must now mention that a flick can shorten it. The class javadoc also gets a sentence about flicks, so the documented behaviour matches the code.

On edge cases: multi-touch is left to the tracker's default of the first pointer, which matches how ACTION_MOVE reads event.getX(). A move ignored because the release animation is running never reaches the tracker, which by then has been recycled anyway, and the null check keeps that safe. A second ACTION_DOWN before the previous tracker was released, which should not happen but could with odd event streams, clears it rather than leaking one.

A test should pin the timing rules by driving handleTouch with synthetic events at known times and reading the Scroller's duration. A slow release must give exactly the old proportional duration. A forward flick must give 2 · remaining / speed within the bounds. A very fast flick must give MIN_TURN_DURATION. Any flick with a plain duration under 120 ms must leave it unchanged. A rightward flick on a forward turn, and any ACTION_CANCEL, must give the old duration. A further check should confirm that the turn still ends with offset at width and the next bitmap showing.

@@ -2,8 +2,9 @@
  * Draws a two-bitmap page turn whose progress is a single number, offset, running from 0 to the
  * view width. The caller supplies both bitmaps and the touch start, then feeds every MotionEvent
  * to handleTouch. ACTION_MOVE sets offset straight from the finger, and release hands the
- * remaining distance to a Scroller that computeScroll reads each frame until finishTurn fixes
- * offset at width. onDraw turns offset into bitmap positions and a shadow strip, and stopAnimation
+ * remaining distance to a Scroller, over a time set by that distance and, for a flick, by the
+ * finger's speed. computeScroll reads the Scroller each frame until finishTurn fixes offset at
+ * width. onDraw turns offset into bitmap positions and a shadow strip, and stopAnimation
  * lets the caller jump straight to the end.
  */
 package com.hl.reader.ui.widget;
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -21,15 +24,23 @@
  * Page-turn view with a plain slide. Going forward, the current page follows the finger to the
  * left and uncovers the next page beneath it; going back, the "next" bitmap (then the previous
  * page) slides in from the left over the current one. On release the turn always completes by
- * animation, because the reader has already moved its position on ACTION_DOWN. Afterwards the
- * next bitmap stays on screen until the following turn redraws the current one.
+ * animation, because the reader has already moved its position on ACTION_DOWN. A quick flick
+ * toward the end of the turn finishes it sooner, so the page leaves the finger at about the speed
+ * it was moving. Afterwards the next bitmap stays on screen until the following turn redraws the
+ * current one.
  */
 public class PageWidget extends View {
 	/**
-	 * Milliseconds for a turn that starts from offset 0; a turn released part way gets a share in
-	 * proportion to the distance left.
+	 * Milliseconds for a turn that starts from offset 0 and is released without a flick; a turn
+	 * released part way gets a share in proportion to the distance left. A flick can only shorten
+	 * this time.
 	 */
 	private static final int TURN_DURATION = 400;
+	/**
+	 * Shortest release animation a flick may produce, in milliseconds. A turn whose plain duration
+	 * is already shorter keeps that duration.
+	 */
+	private static final int MIN_TURN_DURATION = 120;
 	/**
 	 * Width in pixels of the shadow strip drawn just right of the moving edge.
 	 */
@@ -56,6 +67,13 @@
 	private final Scroller scroller;
 	private final GradientDrawable shadow;
 
+	/** Follows the finger from ACTION_DOWN until release; null between gestures. */
+	private VelocityTracker velocityTracker;
+	/** Slowest release, in pixels per second, that counts as a flick. */
+	private final int minFlingVelocity;
+	/** Cap on the measured release speed, in pixels per second. */
+	private final int maxFlingVelocity;
+
 	public PageWidget(Context context, int width, int height) {
 		super(context);
 		this.width = width;
@@ -63,6 +81,9 @@
 		scroller = new Scroller(context, new DecelerateInterpolator());
 		shadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
 				new int[] { 0x55000000, 0x00000000 });
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -98,6 +119,13 @@
 			// A new touch cuts off any turn still animating without calling finishTurn, so the
 			// earlier turn never sets showingNext.
 			scroller.forceFinished(true);
+			// The finger's speed is tracked from here so that release can tell a flick.
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			turning = true;
 			showingNext = false;
 			offset = 0;
@@ -113,25 +141,66 @@
 			// start 900, finger at 600 going forward gives dx -300 and offset 300; dragging
 			// rightward instead gives offset 0.
 			offset = Math.max(0, Math.min(width, turningBack ? dx : -dx));
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (!turning || !scroller.isFinished()) {
+				releaseVelocityTracker();
 				return false;
 			}
 			int start = (int) offset;
 			int remaining = width - start;
-			// Example: width 1080 and offset 270 give remaining 810 and duration 400 * 810 / 1080
-			// = 300 ms. The duration is at least 1 ms even when nothing is left, and Math.max(1,
-			// width) keeps a zero width from dividing by zero.
-			int duration = Math.max(1, TURN_DURATION * remaining / Math.max(1, width));
+			int duration = releaseDuration(event, remaining);
+			releaseVelocityTracker();
 			// Scrolls x only, from the current offset up to width; the y values are unused.
 			scroller.startScroll(start, 0, remaining, 0, duration);
 			invalidate();
 			return true;
 		default:
 			return false;
+		}
+	}
+
+	/**
+	 * Time for the release animation to cover the remaining distance. Without a flick toward the
+	 * end of the turn, the time follows the distance alone; a flick can only shorten it.
+	 */
+	private int releaseDuration(MotionEvent event, int remaining) {
+		// Example: width 1080 and offset 270 give remaining 810 and duration 400 * 810 / 1080
+		// = 300 ms. The duration is at least 1 ms even when nothing is left, and Math.max(1,
+		// width) keeps a zero width from dividing by zero.
+		int duration = Math.max(1, TURN_DURATION * remaining / Math.max(1, width));
+		// A cancelled gesture says nothing about the finger's speed, and with nothing left to
+		// cover there is nothing to speed up.
+		if (velocityTracker == null || remaining <= 0
+				|| event.getActionMasked() != MotionEvent.ACTION_UP) {
+			return duration;
+		}
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		// Speed toward the end of the turn: rightward when turning back, leftward going forward.
+		float speed = turningBack ? velocityX : -velocityX;
+		if (speed < minFlingVelocity) {
+			return duration;
+		}
+		// The DecelerateInterpolator starts at twice its average speed, so covering remaining
+		// pixels in 2 * remaining / speed seconds lets the page leave the finger at the speed it
+		// was moving. Example: remaining 810 at 8000 px/s gives 202 ms instead of 300.
+		int flingDuration = (int) (2000f * remaining / speed);
+		// Never longer than the plain turn, and never under MIN_TURN_DURATION unless the plain
+		// turn is already shorter. Example: remaining 810 at 20000 px/s gives 81 ms, raised to 120.
+		return Math.max(Math.min(duration, flingDuration), Math.min(duration, MIN_TURN_DURATION));
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
@@ -170,6 +239,13 @@
 				invalidate();
 			}
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut off by detaching never reaches ACTION_UP, so its tracker is released here.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
